The post screen loses the user's uploaded pictures when it is recreated, for example after a screen rotation. Typed text comes back, but the picture thumbnails disappear, the "x of 9" label drops back to 0 and the cover image is gone. A post sent afterwards carries none of those pictures and no cover, even though they were uploaded.

The screen should keep the uploaded pictures and the cover across a recreation. They should show again in their original order, the count label and add entry should be correct, and sending should include them as before.

Today the uploaded pictures live only in two instance fields. `listImageUrl` is a list of `ImageData` that `uploadCallback` fills on `ADDIMAGE` events. `imageVover` is the cover, created or overwritten on `ADDCOVER` events. Both start empty in a fresh activity (`new ArrayList<>()` and null). When Android recreates the activity after a rotation, `onCreate` runs on a new instance. The class never saves these fields. The thumbnails that `uploadCallback` added to `imageContainer` are plain views created in code, so they are not rebuilt either. `onCreate` sets the label to 0 of 9, and that is what the user sees.

The effect reaches the server. `click` sends `listImageUrl` as `carouselImgs` for goods posts and as `imgs` for the other two types, and it sends `coverImgUrl` only when `imageVover` is non-null. Take a goods post where the user uploaded two pictures with urls u1 and u2 and a cover c, then rotated the phone. Under the present lines the body text probably survives, because EditText keeps its own text. But `listImageUrl` is empty, the label reads 0 of 9 and `imageVover` is null. `click` therefore posts an empty `carouselImgs` and no cover at all. The user has no sign that anything was dropped except the missing thumbnails, the label reading 0 of 9 and the missing cover.

The fix is the usual Android one. I override `onSaveInstanceState` to write the urls into the bundle, and in `onCreate` I read them back when `savedInstanceState` is non-null. I save urls rather than `ImageData` objects. The class builds `ImageData` only from a url, through `new ImageData(null, response.url)` and `setImgUrl`, so a `String` list is all that needs to cross the bundle. It also avoids assuming that `ImageData` is Parcelable or Serializable, which I would otherwise have to check. The picture urls go under one key with `putStringArrayList`, in list order, so the order that `click` sends stays the same. The cover url goes under a second key. Both keys are private constants next to the request codes.

Restoring has to do more than refill the fields. Each picture needs its 300 by 300 `BGABadgeImageView` with the delete badge, placed before the last child of `imageContainer`. Each also needs the removal listener that captures its own `ImageData`. The label and the add entry must follow the count. All of that sits inline in the `ADDIMAGE` branch today, and the label update is written out twice, once after adding and once inside the removal listener. Restoring should not make a third copy. I move the body of the `ADDIMAGE` branch into a method that takes a url. The branch calls it with `response.url`, and the restore calls it once per saved url. The count and visibility rule moves into its own method, which both the add path and the removal listener call.

The cover gets the same treatment. The `ADDCOVER` branch creates `imageVover` if needed, sets the url, loads it with Glide into `postVoverImage` and swaps the add prompt for the image. That becomes a method taking a url, which both the branch and the restore call. A restored cover is then fully equal to an uploaded one: the image is visible, the prompt is invisible, and `imageVover` is non-null, so `click` sends it as before.

The delete badge on the cover needs care. The badge listener in `onCreate` hides `postVoverImage` and shows the add prompt, but it leaves `imageVover` and its url in place. If I saved `imageVover` whenever it was non-null, a rotation after deleting the cover would bring the deleted cover back on screen. I therefore save the cover url only when `imageVover` is non-null and `postVoverImage` is `View.VISIBLE`, which means a cover the user still sees. A deleted cover stays deleted after recreation, and the new instance has a null `imageVover`. Without a rotation the existing behaviour of `click` does not change. Whether `click` should also drop a deleted cover is a separate question, and I leave it alone here.

Where the restore runs matters. It has to come after `ButterKnife.bind`, because it touches `imageContainer`, `postAddPic`, `postVoverImage` and `postCoverImageAdd`. It also has to come after the initial `postAddPic.setText(..., 0, 9)`, or that line would overwrite the restored count. I put it at the very end of `onCreate`, after the cover badge listener is installed, so everything it relies on is ready.

Going through the count rule again: after restoring n pictures the label reads n of 9, and the add entry is hidden exactly when n is 9. That matches what the add path shows after the ninth upload. Removal after a restore behaves the same as before. The listener still checks `listImageUrl.contains(imageData)`, removes the entry and the view, and then runs the shared count method, so going from 9 to 8 shows the add entry again. `imageContainer.invalidate()` stays in the listener after the count update, as before.

For article posts `imageContainer` is `GONE`, but `listImageUrl` is still sent as `imgs`. Restoring still adds thumbnails to the hidden container, and the list is rebuilt in the same way, so what `click` sends matches the state before the rotation. This is the same thing the `ADDIMAGE` branch does today for that type.

A null url is possible, since an upload event can carry one. The list then holds `ImageData(null, null)`. `putStringArrayList` stores null elements without trouble, so such an entry comes back as a null url. Glide already receives null in that case today. The existing RxBus-driven test posts `ADDIMAGE` with a null url, and the refactored branch goes through the same steps in the same order. `ADDIMAGE` itself keeps its name and package visibility.

Two things stay out of scope. Inline pictures inserted by `insertPic` are `ImageSpan`s over img markup in `articleContentEditText`. Spans of that kind are probably not parcelable. After a recreation the markup text probably remains in the body, which is what `click` sends, but it shows as text rather than a picture. Rebuilding the bitmap would need the local path, and the class does not keep that. The second thing is an upload that finishes during the rotation. Its event reaches the old instance, not the new one, and saving state cannot fix that.

A second example checks the badge rule. Say the user uploads cover c, taps its delete badge and then rotates. Under the present lines, `imageVover` is lost along with everything else, and `click` sends no cover. Under the new lines `postVoverImage` is invisible when the state is saved, so no cover url is stored. The new screen shows the add prompt and `imageVover` stays null, so again no cover is sent. For the first example the new lines give a `listImageUrl` of two entries with urls u1 then u2, a label of 2 of 9 with the add entry visible, and cover c shown. `click` then posts both pictures and `coverImgUrl` c.

A test should pin down several things. Saving and recreating with two uploaded pictures gives a `listImageUrl` holding the same urls in the same order, and the label and child count of `imageContainer` match. Recreating with nine pictures hides `postAddPic`. A visible cover comes back and a deleted cover does not. Removing a restored picture through its badge shrinks the list and updates the label. The existing upload-event test should pass unchanged.

The class header and the field comments describe how the list and the cover get filled. I extend them to say that both are also rebuilt from saved state, so the comments stay true.

@@ -5,7 +5,8 @@
  * ContentModel and wires the toolbar button to click. Picker clicks go through onClick to
  * choseImageFromGallery with a request code. Upload results return on the "upload_object" bus tag
  * to uploadCallback, which uses that code to fill imageVover, listImageUrl or inline img markup.
- * click reads that shared state when the post is submitted.
+ * click reads that shared state when the post is submitted. The picture urls and a visible cover
+ * are saved with the instance state, and onCreate shows them again when the screen is recreated.
  */
 package com.android.xnn.activity;
 
@@ -93,13 +94,14 @@
     /**
      * Holds uploaded pictures in arrival order. click sends this same list as carouselImgs for
      * goods posts or as imgs for article and behaviour posts. Its size drives the count label,
-     * which hides the add entry at exactly 9.
+     * which hides the add entry at exactly 9. After a recreation it is rebuilt in the same order
+     * from the urls saved by onSaveInstanceState.
      */
     List<ImageData> listImageUrl = new ArrayList<>();
 
     /**
-     * Holds the cover set by ADDCOVER uploads. A later cover upload reuses the object and
-     * overwrites its url, and click sends the url only when this is non-null.
+     * Holds the cover set by ADDCOVER uploads or restored from saved state. A later cover upload
+     * reuses the object and overwrites its url, and click sends the url only when this is non-null.
      */
     ImageData imageVover;
 
@@ -113,6 +115,10 @@
     static final int ADDIMAGE = 101;
     static final int ADDCOVER = 102;
     static final int ADDIMAGEMuter = 103;
+
+    // Keys under which the uploaded picture urls survive a recreation of the screen
+    private static final String STATE_IMAGE_URLS = "state_image_urls";
+    private static final String STATE_COVER_URL = "state_cover_url";
 
     public void removeNetPicUrl(String s) {
     }
@@ -235,6 +241,93 @@
             postCoverImageAdd.setVisibility(View.VISIBLE);
         });
 
+        // Runs last so that the views are bound and the initial count label is already set.
+        if (savedInstanceState != null) {
+            restorePictures(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the urls are kept, in list order, so click sends the same pictures after restoring.
+        ArrayList<String> imageUrls = new ArrayList<>();
+        for (ImageData imageData : listImageUrl) {
+            imageUrls.add(imageData.getImgUrl());
+        }
+        outState.putStringArrayList(STATE_IMAGE_URLS, imageUrls);
+        // Deleting the cover through its badge hides the image but keeps imageVover, so only a
+        // cover that is still on screen is saved.
+        if (imageVover != null && postVoverImage.getVisibility() == View.VISIBLE) {
+            outState.putString(STATE_COVER_URL, imageVover.getImgUrl());
+        }
+    }
+
+    // Shows the pictures and the cover saved by onSaveInstanceState as if they were just uploaded
+    private void restorePictures(Bundle savedInstanceState) {
+        ArrayList<String> imageUrls = savedInstanceState.getStringArrayList(STATE_IMAGE_URLS);
+        if (imageUrls != null) {
+            for (String url : imageUrls) {
+                addImage(url);
+            }
+        }
+        if (savedInstanceState.containsKey(STATE_COVER_URL)) {
+            showCover(savedInstanceState.getString(STATE_COVER_URL));
+        }
+    }
+
+    private void showCover(String url) {
+        if (imageVover == null)
+            imageVover = new ImageData();
+        imageVover.setImgUrl(url);
+        Glide.with(this).load(url).into(postVoverImage);
+        postVoverImage.setVisibility(View.VISIBLE);
+        postCoverImageAdd.setVisibility(View.INVISIBLE);
+    }
+
+    private void addImage(String url) {
+        // Each picture gets its own ImageData and its own view. The badge listener below
+        // captures both, so a removal finds the exact entry.
+        ImageData imageData = new ImageData(null, url);
+        listImageUrl.add(imageData);
+        BGABadgeImageView imageView = new BGABadgeImageView(this);
+        imageView.showDrawableBadge(BitmapFactory.decodeResource(getResources(), R.mipmap.ic_delete));
+        imageView.setDragDismissDelegage(bgaBadgeable -> {
+
+        });
+        // Thumbnails are a fixed 300 by 300 pixels.
+        ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(300, 300);
+        imageView.setLayoutParams(params);
+        Glide.with(this).load(url).into(imageView);
+        // Keep the "add picture" entry as the last child
+        imageContainer.addView(imageView, imageContainer.getChildCount() - 1);
+        imageView.setBadgeClickListen(view -> {
+            // The contains check makes a second tap on the same badge do nothing, because
+            // the entry is already gone.
+            if (listImageUrl.contains(imageData)) {
+                listImageUrl.remove(imageData);
+                imageContainer.removeView(imageView);
+                // Recounts after the removal. Going from 9 to 8, for example, shows the
+                // add entry again.
+                updateImageCount();
+                imageContainer.invalidate();
+            }
+        });
+        // The same count rule applies after adding: the 9th picture sets the label to 9 of
+        // 9 and hides the add entry.
+        updateImageCount();
+    }
+
+    private void updateImageCount() {
+        int count = 0;
+        if (listImageUrl != null)
+            count = listImageUrl.size();
+        postAddPic.setText(getString(R.string.add_img_count, count, 9));
+        if (count == 9) {
+            postAddPic.setVisibility(View.GONE);
+        } else {
+            postAddPic.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -283,61 +376,11 @@
                 break;
             }
             case ADDCOVER: {
-                if (imageVover == null)
-                    imageVover = new ImageData();
-                imageVover.setImgUrl(response.url);
-                Glide.with(this).load(response.url).into(postVoverImage);
-                postVoverImage.setVisibility(View.VISIBLE);
-                postCoverImageAdd.setVisibility(View.INVISIBLE);
+                showCover(response.url);
                 break;
             }
             case ADDIMAGE: {
-                // Each picture gets its own ImageData and its own view. The badge listener below
-                // captures both, so a removal finds the exact entry.
-                ImageData imageData = new ImageData(null, response.url);
-                listImageUrl.add(imageData);
-                BGABadgeImageView imageView = new BGABadgeImageView(this);
-                imageView.showDrawableBadge(BitmapFactory.decodeResource(getResources(), R.mipmap.ic_delete));
-                imageView.setDragDismissDelegage(bgaBadgeable -> {
-
-                });
-                // Thumbnails are a fixed 300 by 300 pixels.
-                ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(300, 300);
-                imageView.setLayoutParams(params);
-                Glide.with(this).load(response.url).into(imageView);
-                // Keep the "add picture" entry as the last child
-                imageContainer.addView(imageView, imageContainer.getChildCount() - 1);
-                imageView.setBadgeClickListen(view -> {
-                    // The contains check makes a second tap on the same badge do nothing, because
-                    // the entry is already gone.
-                    if (listImageUrl.contains(imageData)) {
-                        listImageUrl.remove(imageData);
-                        imageContainer.removeView(imageView);
-                        // Recounts after the removal. Going from 9 to 8, for example, shows the
-                        // add entry again.
-                        int count = 0;
-                        if (listImageUrl != null)
-                            count = listImageUrl.size();
-                        postAddPic.setText(getString(R.string.add_img_count, count, 9));
-                        if (count == 9) {
-                            postAddPic.setVisibility(View.GONE);
-                        } else {
-                            postAddPic.setVisibility(View.VISIBLE);
-                        }
-                        imageContainer.invalidate();
-                    }
-                });
-                // The same count rule applies after adding: the 9th picture sets the label to 9 of
-                // 9 and hides the add entry.
-                int count = 0;
-                if (listImageUrl != null)
-                    count = listImageUrl.size();
-                postAddPic.setText(getString(R.string.add_img_count, count, 9));
-                if (count == 9) {
-                    postAddPic.setVisibility(View.GONE);
-                } else {
-                    postAddPic.setVisibility(View.VISIBLE);
-                }
+                addImage(response.url);
                 break;
             }
             case ADDIMAGEMuter: {
